LSBK gives no diagnostics when a record crosses a Parcel. If the write and read orders ever drift apart, nothing is reported: the record simply arrives with the wrong values, and there is no way to tell which side went wrong. Please make each write and each read of a record traceable in the Android debug log, with enough per-field detail that the two sides can be compared. The text contents must never reach the log, since these records carry personal details. Output should stay off unless debug logging is enabled for LSBK, and the parcel layout must not change.

LSBK copies its fields into a Parcel in writeToParcel and takes them back in the constructor that receives a Parcel. The two methods have to agree on order and type, and nothing enforces that beyond the care of whoever touches them. The comment on the constructor already concedes the weak spot: swapping the BKJZSJ and BKQSSJ reads raises no error and silently exchanges the two values. Neither method leaves any trace of what it handles, so a mistake of that kind only surfaces much later, as a wrong value somewhere else.

Take a record with BKJZSJ at 200 and BKQSSJ at 100. If somebody swaps the two reads by accident, the receiving side holds 100 and 200 respectively, and today neither side says anything. With the new lines and debug logging on, the sending side reports BKJZSJ=200, BKQSSJ=100 and the receiving side reports BKJZSJ=100, BKQSSJ=200. Putting the two lines next to each other shows the fault at once, and shows that it arises in the parcel step and not before it.

Each line also carries the number of bytes the record takes, which I get from the Parcel's position before the first field and after the last. I use the difference and not the raw positions, because a record can sit at different offsets in different parcels while its own size should be equal on both sides. An untouched record makes a handy reference: twelve null strings and three longs at 0. A null string probably costs four bytes and a long costs eight, so I expect size=72 from both methods. A different size on one side means a field is skipped, repeated or read with the wrong type.

Size alone is not enough, because exchanging two reads of the same type consumes the same bytes. That is why the line lists every field by name. For the three longs I log the value, since that is the only thing that reveals an exchange between them. For the strings I log either null or the number of characters, which separates a missing value from an empty one and exposes most mix-ups between neighbouring strings.

I deliberately stop short of logging the string contents. The task is plain that these records hold personal details, and logcat is no place for them. The price is that two strings of equal length exchanged with each other look the same in the log. I accept that limit, because the alternative is leaking text, and even a hash of a short code would be easy to reverse.

The output sits behind Log.isLoggable with the tag LSBK at debug level. Android's default threshold is info, so on an ordinary device the check returns false and the helper returns before it builds any text. Somebody chasing a problem sets the log level for that tag and gets the lines without a rebuild. A plain Log.d call without the check would be shorter, but it would assemble a long string for every record on every transfer, and that matters because IdentityCardResult restores a whole list of these through createTypedArrayList with LSBK.CREATOR.

I considered a warning at a higher level when the values look odd, for instance when BKJZSJ is smaller than BKQSSJ. I leave that out, because nothing near this code states how the two must relate, and a guessed rule would produce noise. I also considered writing a marker or a field count into the Parcel so the reader could verify it. That would alter the layout, which the task rules out, and it is more than a diagnostic needs.

Both methods call one shared helper with a verb and a size, so the two lines have the same shape and can be compared as text. The helper lists the fields in parcel order, which makes it easy to hold against the code. It also means a new field has to be added there too, and the comment on the helper says so. The constructor comment needs a small correction, since an exchange of the two longs would no longer go entirely without a trace.

The order of the reads and writes stays as it is; querying the position does not move it. The line is logged after the last field, so if a read throws partway there is no read line for that record. A write line without its counterpart is itself a useful hint. An exhausted Parcel probably yields nulls and zeros without an error, and then the read line should show a size of 0, which stands out immediately.

A test should write a filled record, rewind the Parcel, read it back through CREATOR and find every getter equal, with debug logging both on and off. With it on, the write and read lines should match apart from the leading verb, for a filled record and for one with all strings null. One more check should use a recognisable string value and assert that it appears in neither line. These need a device or an Android test environment that supplies working Parcel and Log classes.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LSBK implements Parcelable {
+
+    /**
+     * Parcel diagnostics appear under this tag, and only while debug logging is enabled for it.
+     */
+    private static final String TAG = "LSBK";
 
     private String BBKRXB;
     private String BBKRXB_name;
@@ -37,9 +43,11 @@
     /**
      * Reads in step with writeToParcel. The longs sit in the middle of the sequence, at positions
      * 7, 8 and 11, so each read method must match the type written in that slot. Swapping the
-     * BKJZSJ and BKQSSJ reads would raise no error but would silently exchange their values.
+     * BKJZSJ and BKQSSJ reads would raise no error but would exchange their values, which shows
+     * only when the debug line logged here is compared with the one from writeToParcel.
      */
     protected LSBK(Parcel in) {
+        int start = in.dataPosition();
         BBKRXB = in.readString();
         BBKRXB_name = in.readString();
         BBKRXM = in.readString();
@@ -55,6 +63,7 @@
         CKYY_name = in.readString();
         CKZT = in.readString();
         CKZT_name = in.readString();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
@@ -68,6 +77,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(BBKRXB);
         dest.writeString(BBKRXB_name);
         dest.writeString(BBKRXM);
@@ -83,6 +93,44 @@
         dest.writeString(CKYY_name);
         dest.writeString(CKZT);
         dest.writeString(CKZT_name);
+        logTransfer("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one debug line for a record that was just written or read, with the fields in parcel
+     * order, so that the lines of both sides can be compared. Strings hold personal details and
+     * are reported by length only. A field added to the Parcel must be added here as well.
+     */
+    private void logTransfer(String action, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(action);
+        line.append(": size=").append(size);
+        appendLength(line, "BBKRXB", BBKRXB);
+        appendLength(line, "BBKRXB_name", BBKRXB_name);
+        appendLength(line, "BBKRXM", BBKRXM);
+        appendLength(line, "BBKRZJHM", BBKRZJHM);
+        appendLength(line, "BBKRZJLX", BBKRZJLX);
+        appendLength(line, "BBKRZJLX_name", BBKRZJLX_name);
+        line.append(", BKJZSJ=").append(BKJZSJ);
+        line.append(", BKQSSJ=").append(BKQSSJ);
+        appendLength(line, "BKRYBH", BKRYBH);
+        appendLength(line, "BXCKSY", BXCKSY);
+        line.append(", CKSJ=").append(CKSJ);
+        appendLength(line, "CKYY", CKYY);
+        appendLength(line, "CKYY_name", CKYY_name);
+        appendLength(line, "CKZT", CKZT);
+        appendLength(line, "CKZT_name", CKZT_name);
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Appends null or the number of characters, never the text itself.
+     */
+    private static void appendLength(StringBuilder line, String name, String value) {
+        line.append(", ").append(name).append("=");
+        line.append(value == null ? "null" : value.length() + " chars");
     }
 	
 	/**
